Letter screen tests leave their screens open after they finish. Most tests only pause the screens they start, and the menu test never closes its menu. Each paused letter screen keeps a sleeping worker thread, so one test's workers carry into the next. The worker test has to work around this with a snapshot. Nothing checks that every worker started during a test actually ends.

Every screen a test opens should be closed properly once the test is over, and each test should prove that no letter-screen worker outlives it. It should also be shown that all twenty-six screens can sit paused together, each with exactly one idle worker.

Today the helper `start` builds a letter screen with `Robolectric.buildActivity(...).setup()` and hands the controller back. What happens next is up to each test. Only `screenWorkerSleepsWhilePausedAndEndsWithTheScreen` calls `stop().destroy()` and joins the worker. `eachLetterScreenPlaysItsOwnClipBehindItsButtons`, `letterScreenButtonsOpenNeighboursAndMenuAndKeepBack` and the loop listener test just call `pause()`. `menuItemsOpenTheirLetterScreens` keeps its `MainMenuActivity2` resumed and drops the controller. The class comment says this outright: most tests pause rather than destroy, "so the worker check compares against a snapshot".

Take one concrete case. After `eachLetterScreenPlaysItsOwnClipBehindItsButtons` finishes, twenty-six paused activities are still alive. Each has a worker that the worker test's own assertions expect to sit in TIMED_WAITING. The same happens again in the buttons test. Those threads stay around for whatever runs next in the same JVM. Nothing ever checks that they end. So a screen whose `onDestroy` forgets to stop its worker would only be caught by the single test that destroys screens explicitly, and only for the exact lifecycle path that test uses.

I want cleanup to be the class's job, not each test's. So I'll add an instance-level record of every controller a test starts, plus an `@After` method. That method stops and destroys whatever is still alive, then checks that every letter-screen worker started during the test has exited. Because JUnit creates a fresh instance per test method, a plain `List` field, initialised where it is declared, is naturally scoped to one test. The same goes for a `Set<Thread>` of threads that were alive before the test, filled in an `@Before` method.

One alternative is to add `stop().destroy()` at the end of each loop instead of `pause()`. That has two problems. It changes what those tests exercise: the buttons and clip checks then run on screens that are torn down one by one rather than piling up. It also puts no cleanup on the failure path, because a failed assertion in the middle of a loop skips the rest of the body. A teardown runs whether the test passed or not, so it is the right place.

Another alternative is to turn `start` into an instance method that records as it goes. But `start` is static and package-visible, and other tests in the package may call it. So I'll leave it exactly as it is and add an instance method `open` that calls `start` and records the controller through `track`. `track` is also what the menu test needs, because it builds `MainMenuActivity2` directly rather than through `start`.

In the teardown, controllers are handled newest first, the reverse of start order, which matches how a back stack unwinds. A controller whose activity already reports `isDestroyed()` is skipped. That is the case after the worker test, which still calls `stop().destroy()` itself and joins the worker. Destroying it a second time would run `onDestroy` twice.

Everything else gets `stop().destroy()`, the same pair the worker test already uses after a pause. In the normal path every tracked screen has been paused by its test by then. To keep that true for the menu, I'll hold on to the menu's controller and pause it after the last menu-button assertion. Only a test that fails before pausing a screen leaves that screen resumed when the teardown reaches it. Then the teardown goes straight to stop, which is acceptable on a path that is already a failure.

After destroying, the teardown walks `SCREENS`. For each class it waits with the existing `waitUntil` until the workers started during this test are gone, then asserts that the list is empty. The message names the screen and the threads that are left. The workers "started during this test" are what `workers(screen)` returns, minus the `earlier` set taken in `@Before`. Subtracting that baseline matters: if anything outside this class left a worker of one of these screens running, it is not this test's fault and should not fail it. When the list is already empty, `waitUntil` returns after its first check, so a clean test adds almost no time. A leaking screen costs at most the two seconds `waitUntil` allows, then fails with a named message.

With cleanup in place, the comment in the worker test that justifies the snapshot becomes false. Screens from other tests in this class are no longer left paused. I'll keep the `before` snapshot itself, because it still does useful work: it keeps a worker that is alive from outside this test from being counted as the one this screen just started. I'll rewrite the comment to say that. The test will use `open` instead of `start`, so that a failure partway through the twenty-six screens still has the rest cleaned up.

The header comment also needs to change. It should say that tests start screens with `open()`, and it should describe the teardown instead of the old "most tests pause" sentence. I'll leave the `start` javadoc alone, since the caller still pauses what it starts.

Since the teardown now owns destruction, there is a case worth pinning that no test covers today: all twenty-six screens paused at the same time. I'll add a test that opens and pauses every screen in `SCREENS` first. Then, for each class, it waits for that class's new workers to appear, asserts there is exactly one, and asserts it reaches TIMED_WAITING. This is the same contract the worker test checks one screen at a time, but it now has to hold while the others are alive too. Because `workers` matches on the prefix `screen.getName() + "$"`, `FirstVideoActivity` does not pick up `FirstVideoActivity2`'s worker, whose frames start with `FirstVideoActivity2$`. So the per-class count of one is meaningful. The test then leaves all twenty-six to the teardown, which has to destroy them, newest first, and see all twenty-six workers end.

To make this concrete: for the clip test today, the state at exit is twenty-six paused activities and twenty-six sleeping workers, with no assertion about them. With the change, the teardown destroys twenty-six controllers, from `SecondVideoActivity5` back to `FirstVideoActivity`. It then requires `newWorkers` to be empty for each of the twenty-six classes. For the worker test, every controller in the record is already destroyed, so the destroy step does nothing and only the worker check runs. Given the joins that already happened, it should pass immediately.

The imports need `org.junit.After`, `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. No existing check is removed or loosened. Every assertion stays. The lifecycle calls change from `start` to `open`, and new assertions run after every test.

@@ -1,10 +1,11 @@
 /*
  * Checks the twenty-six letter screens under Robolectric. SCREENS maps index i to the letter 'a' +
  * i, and that letter names both the menu button id and the raw clip each screen must use. Tests
- * start screens with start(), click views by resource id, and read launches with startedClass,
+ * start screens with open(), click views by resource id, and read launches with startedClass,
  * which takes the next queued intent so each check sees only the latest start. Background workers
- * are found by scanning live threads' stacks. Most tests pause rather than destroy their screens,
- * so the worker check compares against a snapshot.
+ * are found by scanning live threads' stacks. open() records every screen it starts; after each
+ * test the screens still alive are stopped and destroyed, newest first, and every worker started
+ * during the test must then have ended, so no test leaves sleeping workers behind for the next.
  */
 package com.zendatia.fungame.intro;
 
@@ -22,6 +23,8 @@
 import com.zendatia.fungame.ui.MainMenuActivity;
 import com.zendatia.fungame.ui.MainMenuActivity2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,12 @@
             VideoIntroThirdActivity.class, FirstVideoActivity4.class, SecondVideoActivity4.class,
             ThirdVideoActivity4.class, FirstVideoActivity5.class, SecondVideoActivity5.class};
 
+    /** Every controller the test started, in start order; the teardown destroys those still alive. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The threads that were alive before the test; the teardown does not wait for them. */
+    private final Set<Thread> earlier = new HashSet<>();
+
     static String letter(int index) {
         // Adds the index to the char 'a': 0 gives "a", 25 gives "z".
         return String.valueOf((char) ('a' + index));
@@ -89,14 +100,56 @@
         }
     }
 
+    /** Starts a letter screen and records it so the teardown destroys it after the test. */
+    ActivityController<? extends Activity> open(Class<?> screen) {
+        return track(start(screen));
+    }
+
+    /** Records a controller so the teardown destroys it after the test, and returns it. */
+    ActivityController<? extends Activity> track(ActivityController<? extends Activity> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** The live workers of the given screen that were started during this test. */
+    List<Thread> newWorkers(Class<?> screen) {
+        List<Thread> found = workers(screen);
+        found.removeAll(earlier);
+        return found;
+    }
+
+    @Before
+    public void rememberEarlierThreads() {
+        earlier.addAll(Thread.getAllStackTraces().keySet());
+    }
+
+    @After
+    public void destroyOpenedScreens() throws InterruptedException {
+        // Newest first, the reverse of start order. A screen the test already destroyed is skipped
+        // so its onDestroy does not run twice.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.stop().destroy();
+            }
+        }
+        // Every worker a letter screen started during the test must end once its screen is gone.
+        for (Class<?> screenClass : SCREENS) {
+            waitUntil(() -> newWorkers(screenClass).isEmpty());
+            List<Thread> left = newWorkers(screenClass);
+            assertTrue(screenClass.getSimpleName() + " workers left after the test: " + left,
+                    left.isEmpty());
+        }
+    }
+
     @Test
     public void screenWorkerSleepsWhilePausedAndEndsWithTheScreen() throws InterruptedException {
         for (Class<?> screenClass : SCREENS) {
             String name = screenClass.getSimpleName();
-            // The snapshot comes first because screens from other tests are only paused, so their
-            // workers may still be alive and must not be counted.
+            // The snapshot comes first so that a worker still alive from outside this test, such
+            // as one left by another test class, is not counted as this screen's.
             List<Thread> before = workers(screenClass);
-            ActivityController<? extends Activity> screen = start(screenClass).pause();
+            ActivityController<? extends Activity> screen = open(screenClass).pause();
             waitUntil(() -> workers(screenClass).size() > before.size());
             List<Thread> started = workers(screenClass);
             started.removeAll(before);
@@ -115,8 +168,29 @@
     }
 
     @Test
+    public void everyPausedScreenKeepsOneSleepingWorkerUntilTheTeardown() throws InterruptedException {
+        // All twenty-six screens stay open together, paused, as they do at the end of the other
+        // tests; the teardown must then destroy them all and see every worker end.
+        for (Class<?> screenClass : SCREENS) {
+            open(screenClass).pause();
+        }
+        for (Class<?> screenClass : SCREENS) {
+            String name = screenClass.getSimpleName();
+            waitUntil(() -> !newWorkers(screenClass).isEmpty());
+            List<Thread> started = newWorkers(screenClass);
+            // Each open screen has exactly one worker of its own, even with the others alive.
+            assertEquals(name, 1, started.size());
+            Thread worker = started.get(0);
+            waitUntil(() -> worker.getState() == Thread.State.TIMED_WAITING);
+            assertEquals(name + " paused", Thread.State.TIMED_WAITING, worker.getState());
+        }
+    }
+
+    @Test
     public void menuItemsOpenTheirLetterScreens() {
-        Activity menu = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
+        ActivityController<? extends Activity> menuScreen =
+                track(Robolectric.buildActivity(MainMenuActivity2.class).setup());
+        Activity menu = menuScreen.get();
         for (int i = 0; i < SCREENS.length; i++) {
             // Looks up the view id named by the letter, so for i = 2 button "c" must start
             // ThirdVideoActivity.
@@ -127,12 +201,13 @@
         // The menu's own menu button leads back to the start screen.
         menu.findViewById(R.id.menu).performClick();
         assertEquals(MainMenuActivity.class.getName(), startedClass(menu));
+        menuScreen.pause();
     }
 
     @Test
     public void eachLetterScreenPlaysItsOwnClipBehindItsButtons() {
         for (int i = 0; i < SCREENS.length; i++) {
-            ActivityController<? extends Activity> screen = start(SCREENS[i]);
+            ActivityController<? extends Activity> screen = open(SCREENS[i]);
             Activity activity = screen.get();
             VideoView video = activity.findViewById(R.id.videoView);
             // The clip is the raw resource with the same letter name. Its URI is the resource
@@ -150,7 +225,7 @@
     @Test
     public void letterScreenButtonsOpenNeighboursAndMenuAndKeepBack() {
         for (int i = 0; i < SCREENS.length; i++) {
-            ActivityController<? extends Activity> screen = start(SCREENS[i]);
+            ActivityController<? extends Activity> screen = open(SCREENS[i]);
             Activity activity = screen.get();
             // The first screen has no previous target and the last has no next target, so those
             // clicks are skipped.
@@ -174,7 +249,7 @@
     @Test
     public void loopListenerLoopsPreparedPlayerAndRestartsViewOnCompletion() {
         // FirstVideoActivity2 sets it as its prepared listener, FirstVideoActivity3 as its completion one.
-        ActivityController<? extends Activity> preparing = start(FirstVideoActivity2.class);
+        ActivityController<? extends Activity> preparing = open(FirstVideoActivity2.class);
         ShadowVideoView prepared = shadowOf((VideoView) preparing.get().findViewById(R.id.videoView));
         MediaPlayer player = new MediaPlayer();
         // The prepared listener is called by hand with a fresh player and must turn on looping.
@@ -182,7 +257,7 @@
         assertTrue(player.isLooping());
         preparing.pause();
 
-        ActivityController<? extends Activity> completing = start(FirstVideoActivity3.class);
+        ActivityController<? extends Activity> completing = open(FirstVideoActivity3.class);
         VideoView video = completing.get().findViewById(R.id.videoView);
         // The video is paused first, so a START state afterwards can only come from the completion
         // listener restarting playback.
